CPUInfoCollection keeps one entry per resource, but its running totals do not respect that. When an entry arrives for a resource that is already stored, the map replaces the old entry while useful work, spare capacity and power still include the old entry's figures as well as the new one's. Merging two collections that share a resource has the same problem. The totals, the spec-rate flag and DCeP can then describe entries the collection no longer holds, while average utilization reflects only what is stored. All figures should always match the stored entries exactly.

The collection is a HashMap keyed by each CPUInfo's resource, with three running totals and a spec-rate flag beside it. Every add path writes to the map and adjusts the totals. The map and the totals follow different rules, though. `put` and `putAll` replace an existing value for the same key, while the totals only ever grow. If a resource is added twice, the map holds one entry and the totals hold two.

Here is a concrete case. I add an entry for resource "h1" with useful work 30, spare capacity 10 and power 20, then a second entry for "h1" with 50, 5 and 25. Today `getCollection()` returns a single entry, the second one. But `getTotalUsefulWork()` gives 80, `getTotalSpareCapacity()` gives 15 and `getTotalPower()` gives 45, so `getDcep()` is 80 / 45, about 1.78. The figures the stored entry actually supports are 50, 5 and 25, with a DCeP of 2.0. Meanwhile `getAverageCpuUtilization()` walks the map, so it counts only the second entry. One object now reports two different populations.

`addAll(CPUInfoCollection)` has the same fault in bulk. It calls `putAll` and then adds the other collection's stored totals as they stand. Any resource present in both collections loses its old entry from the map, yet that entry's figures stay in this collection's totals while the new entry's figures arrive through the other collection's totals. Adding a collection to itself doubles every total and leaves the map unchanged. `addAllValid` and `addAll(Collection)` go through `add`, so they inherit the fault entry by entry.

The spec-rate flag is also affected, though more quietly. Its comment says nothing clears it. If the only entry with a positive spec rate is replaced by one for the same resource without a spec rate, `hasSpecRate()` keeps returning true for a collection in which no entry has one. The productivity code branches on `hasSpecRate()`, so that stale value can steer a report.

The fix that matches the class's own model is to keep the totals equal to the sum over the stored entries, with the flag true exactly when some stored entry has a positive spec rate. Two ways suggest themselves. One is to subtract the replaced entry's figures when `put` returns a previous value. The other is to rebuild the totals from the map whenever a replacement happens. Subtraction is cheap, but it cannot restore the flag without scanning anyway. It also leaves float residue: adding 30 and subtracting 30 from a float sum that held other values is not guaranteed to give back the exact earlier bits. Those bits matter here because `equals` and `hashCode` compare the totals bitwise. So I rebuild from the entries on replacement. That gives the flag and the totals in one pass, and the result is exactly what a fresh collection holding the same entries would compute, apart from summation order.

I do not want to rebuild on every insertion, though. The common path is new resources only, and there the existing accumulation already gives the right answer. Keeping it means callers that never repeat a resource get bit-for-bit the totals they get today. So `add` takes the value `put` returns. If it is null, the resource is new and the current increments run unchanged. If it is not null, a private `recalculateTotals()` re-sums useful work and spare capacity into floats and power into a double, recomputes the flag from the entries, and `add` returns. The helper uses the same compound assignments the existing increments use, so whatever types `getUsefulWork()` and `getPower()` return are narrowed the same way as before.

For `addAll(CPUInfoCollection)` I apply the same split at the level of the whole merge. A private check, `sharesResourceWith`, looks for any key of the other map in this map. With no shared resource, the merge keeps today's behaviour exactly: `putAll`, OR the flag, and add the other collection's stored totals. With the fix in place those stored totals are themselves consistent with that collection's entries, so adding them is still correct. The existing comment about not re-summing stays true for that branch, and I reword it to say so. With a shared resource, the merge does `putAll` and then one rebuild. That costs one pass over the merged map, instead of calling `add` per entry and possibly rebuilding many times.

Self-merge is worth checking separately. A non-empty collection shares every resource with itself, so it takes the rebuild branch. `putAll` of a HashMap into itself only replaces values for keys already present, which is not a structural change, so it does not trip iteration checks. The rebuild then leaves the totals as the sum of the unchanged entries instead of doubling them. An empty collection merged into itself takes the disjoint branch and adds zeros, which is harmless.

A null resource is also fine. HashMap accepts a null key, `put` reports a previous value for it like any other key, and `containsKey(null)` works in the overlap check. Values in the map always come from `add` or `putAll` of another such map, so `put` returning null really means a new key, not a stored null. Replacing an entry with the very same object takes the rebuild path too. The result has the same meaning, possibly with a different float summation order, which is acceptable for a replacement.

Callers keep working as they do. The power collector builds a fresh collection and adds one entry. The productivity command builds a sized collection and adds the values of its own totals map, whose keys are probably distinct. The OS agent collector merges one collection into a total, probably with distinct hosts. The productivity report filters with `addAllValid`, reads the totals, and regroups entries into high and low buckets before comparing their DCeP. All of these see identical results whenever no resource repeats. They see corrected results when one does. The shared null instance's behaviour is not touched.

Two comments become false and need mending. The class header says totals are accumulated at insertion rather than recomputed from the map. That is now true only for new resources, so I rewrite it to describe the rebuild after a replacement. The field comment on `hasSpecRate` says nothing ever clears it. A rebuild now clears it when no stored entry has a positive spec rate, so that comment changes as well. `equals` and `hashCode` keep comparing the same fields. They simply become more meaningful, because two collections with the same entries now carry the same totals.

Under the new code, the "h1" example ends with totals 50, 5 and 25, a DCeP of 2.0, and `hasSpecRate()` reflecting only the second entry. If the first "h1" entry had spec rate 10 and the second had 0, the flag is true today and false afterwards. Merging a collection holding "h1" (30, 10, 20) and "h2" (40, 0, 10) into one holding an "h1" of 50, 5, 25 gives 120, 15 and 55 today. Afterwards it gives 70, 10 and 30, the sums of the two entries actually stored.

Tests should pin down several things. Adding two entries for the same resource must leave the totals, DCeP and flag equal to those of a collection holding only the second. Merging overlapping collections must give the sum over the surviving entries. Self-merge must leave the totals unchanged. A flag set only by a replaced entry must go back to false. And adding distinct resources must still produce exactly the totals it produces now.

@@ -1,8 +1,10 @@
 /*
  * Aggregates CPUInfo entries keyed by resource and keeps running totals of useful work, spare
  * capacity and power, plus a flag recording whether any entry reported a positive spec rate. Each
- * add path updates the map and the totals together, so the totals are accumulated at insertion
- * rather than recomputed from the map. Average utilization is instead computed from the stored
+ * add path updates the map and the totals together. A new resource adds its figures to the running
+ * totals; an entry that replaces one already stored for the same resource, or a merge that shares a
+ * resource, makes the totals and the flag be rebuilt from the stored entries, so they always
+ * describe exactly what the map holds. Average utilization is instead computed from the stored
  * entries on each call, and DCeP divides total useful work by total power. Equality and hashing
  * cover the map and every accumulated field.
  */
@@ -30,7 +32,8 @@
 	private float totalUsefulWork;
 	private float totalSpareCapacity;
 	/**
-	 * Once set true, nothing in this class clears it.
+	 * Set true by the first entry with a positive spec rate. It goes back to false only when the
+	 * totals are rebuilt after a replacement and no stored entry has a positive spec rate.
 	 */
 	private boolean hasSpecRate;
 	private double totalPower;
@@ -65,7 +68,13 @@
 	}
 	
 	public void add(CPUInfo cpuInfo) {
-		collection.put(cpuInfo.getResource(), cpuInfo);
+		CPUInfo previous = collection.put(cpuInfo.getResource(), cpuInfo);
+		if (previous != null) {
+			// The resource already had an entry, which the map has just replaced. Its figures are
+			// still in the totals, so rebuild them from the entries now stored.
+			recalculateTotals();
+			return;
+		}
 		// The flag turns true on the first entry whose spec rate is above zero.
 		if (!hasSpecRate && (cpuInfo.getSpecRate() > 0.0)) {
 			hasSpecRate = true;
@@ -91,8 +100,15 @@
 	}
 	
 	public void addAll(CPUInfoCollection collection) {
-		// Adds the other collection's stored totals as they stand rather than summing its entries
-		// again.
+		if (sharesResourceWith(collection)) {
+			// Some entries replace entries already stored, so adding the other collection's totals
+			// would keep the replaced figures as well; rebuild the totals from the merged map.
+			this.collection.putAll(collection.collection);
+			recalculateTotals();
+			return;
+		}
+		// With no resource in common, adds the other collection's stored totals as they stand
+		// rather than summing its entries again.
 		this.collection.putAll(collection.collection);
 		
 		if (!hasSpecRate && collection.hasSpecRate()) {
@@ -102,6 +118,37 @@
 		totalUsefulWork = totalUsefulWork + collection.getTotalUsefulWork();
 		
 		totalPower += collection.getTotalPower();
+	}
+
+	private boolean sharesResourceWith(CPUInfoCollection other) {
+		for (String resource: other.collection.keySet()) {
+			if (collection.containsKey(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the totals and the spec-rate flag from the entries currently in the map.
+	 */
+	private void recalculateTotals() {
+		float usefulWork = 0;
+		float spareCapacity = 0;
+		double power = 0;
+		boolean specRate = false;
+		for (CPUInfo cpuInfo: collection.values()) {
+			if (cpuInfo.getSpecRate() > 0.0) {
+				specRate = true;
+			}
+			usefulWork += cpuInfo.getUsefulWork();
+			spareCapacity += cpuInfo.getSpareCapacity();
+			power += cpuInfo.getPower();
+		}
+		totalUsefulWork = usefulWork;
+		totalSpareCapacity = spareCapacity;
+		totalPower = power;
+		hasSpecRate = specRate;
 	}
 
 	public float getTotalUsefulWork() {
